Translated regions are always painted as near-opaque white boxes with black text, whatever the picture looks like. That suits a scanned page, but on a dark sign, a menu board or a coloured screenshot the boxes glare and bury the picture. Let a caller ask for translations that blend in: each region covered in the colour that surrounds it, with black or white text, whichever reads better on that colour. Regions that touch or overrun the picture's edge must work too. Callers that do not ask for it must get exactly the white boxes and black text they get today.

The look of a translated picture is fixed in two places in drawTranslation. The cover paint gets its colour once, before the loop, as white with alpha 220, and every region then gets a TextPaint set to Color.BLACK. Nothing about the picture or the region enters into either choice, so a caller has no say and a dark picture is treated like a sheet of paper.

On paper that works well, because the cover nearly disappears into the page. On anything dark it does the opposite. The white box becomes the brightest thing in the picture, and a picture with many regions turns into a patchwork of white. The translated text stays readable, so this is a matter of appearance, but appearance is the reason for painting the translation onto the picture at all.

I make this a choice for each call and not a new default. ImageTranslateResultActivity calls drawTranslation with a context, a bitmap and the regions, and that call should compile and produce the same picture as now. So the three-argument form stays and hands over to a four-argument form with the matching switched off. A boolean is enough here: there are two looks, and a style object with free colours would ask callers to solve the problem that the picture itself can answer.

The colour has to come from around the region, not from inside it. Inside the bounds sit the letters being replaced, and in a tight box with bold type they may take up much of the area. Just outside is mostly the surface the text was written on, which is what the cover should look like. Since drawRect fills from left and top up to but not including right and bottom, the nearest uncovered pixels are row top - 1, row bottom, column left - 1 and column right. I read sixteen evenly spaced points along each of those four lines, 64 in all, so the cost does not grow with the size of the region.

An average of those samples would be the obvious summary, but it is the wrong one. A few black strokes from a neighbouring line of text would pull a cream background towards grey, and the box would show. I take the median of each channel instead. With 64 sorted values and index 32 chosen, up to 31 stray samples, dark or light, still leave a value from the majority in each channel. If the surroundings are split evenly between two colours the result can be a mixture of their channels, which I accept; no single flat colour would be right there anyway.

The bounds come from the region's vertices, and nothing in drawTranslation clips them to the picture. The present check only skips regions with no width or height. Drawing a rectangle partly outside a canvas is harmless, but Bitmap.getPixel throws for a coordinate outside the bitmap. Sampling one pixel beyond the box makes this common, because a region starting at column 0 asks for column -1. So every sample point is clamped to the nearest pixel of the picture. For such a region some samples then fall inside the box, and the median absorbs the letters they may hit.

Transparency needs a decision too. A fully transparent pixel reads as 0, whose channels are all black, so text on a transparent background would get a black cover for no reason anyone could see. I count any sample with alpha below 128 as white, which is the cover such a picture gets today. The colour I return is always opaque, and the cover's own transparency is applied afterwards.

I read the samples from the mutable ARGB_8888 copy and not from the bitmap passed in. The passed bitmap may have a hardware configuration, and getPixel refuses those, whereas the copy is always readable. The consequence is that a region next to one already painted may sample a bit of that earlier cover. With matching on, that cover is itself close to the local background, so the effect is small, and it avoids holding a second full copy in memory.

For the text I only need black or white. I weigh red, green and blue by 299, 587 and 114 in a thousand, which gives a brightness from 0 to 255, and write in black from 128 upwards and in white below. Deriving a tinted text colour from the original letters would be nicer to look at, but it means separating letters from background, and a wrong guess gives unreadable text. Two extremes against a known cover are dependable.

Take a region with bounds from (100, 50) to (400, 110) on a plain navy background of (16, 24, 48). Under the present lines the cover is white at alpha 220, so the box comes out at about (222, 223, 227) with black text, a bright slab on navy. With matching on, the samples lie on rows 49 and 110 and columns 99 and 400, all navy, so the cover is (16, 24, 48) at alpha 220 and the box vanishes into the background. The brightness is 24, so the text is white.

Now take a cream page of (250, 244, 228) with a region from (-4, 10) to (200, 40). The left samples would be at column -5 and are read at column 0 instead. The other sides are cream as well, apart from any letters they touch, so the cover is cream. Its brightness is 243 and the text is black. Without matching, the same region gets the white cover and black text it gets now.

The opacity stays at 220 in both looks, held in one constant. Old white lettering under a navy cover still shows through faintly, at roughly 49 in the red channel where the cover gives 16. That is the same share of the old picture that the white cover lets through today, and changing it is a separate question. Because the cover colour can now differ between regions, it is set inside the loop just before each rectangle is drawn. With matching off it is white at alpha 220 every time, and white has a brightness of 255, so the text colour comes out black without a special case.

The geometry is untouched: the text still starts from a size equal to the height of the bounds, and regions without area are still skipped before any sampling takes place. The comments need to follow, though. The description of the three-argument form should say outright that it is black on white, the new form should say what matching does, and the class comment should mention both looks.

A test should pin down several things on small generated bitmaps. The three-argument call and the four-argument call with matching off should give identical pixels. A region on solid navy should leave an untexted corner of the box navy within rounding, and one on solid white should stay white. A region overrunning each edge should not throw. Greys of 127 and 128 should give white and black text respectively, and a few black pixels along the border of a cream region should not change its cover. These need real graphics classes, so they probably belong with the instrumented tests.

@@ -23,14 +23,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Pictures as files: saving a bitmap, paths and uris of local files, sizes, and a picture with its
- * translated text regions painted over it.
+ * translated text regions painted over it, on plain white or in the colours around them.
  */
 public class ImageSaver {
+
+    /**
+     * How opaque the cover over a translated region is, of 0 to 255.
+     */
+    private static final int COVER_ALPHA = 220;
+
+    /**
+     * How many points along each side of a region are read to find the colour around it.
+     */
+    private static final int SAMPLES_PER_SIDE = 16;
+
+    /**
+     * The brightness of a cover, of 0 to 255, from which its text is black; below it, white.
+     */
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
 
     /**
      * Saves bitmap as a JPEG named after name and the time in the upload folder; returns its path,
@@ -113,21 +129,32 @@
 
     /**
      * A copy of bitmap with each translated region covered and its text written inside the
-     * region's bounds, in the largest size that fits.
+     * region's bounds, in the largest size that fits. The text is black on white.
      */
     public static Bitmap drawTranslation(Context context, Bitmap bitmap, List<ImageTranslateBean> regions) {
+        return drawTranslation(context, bitmap, regions, false);
+    }
+
+    /**
+     * The same, but with matchColors each region is covered in the colour found around it, and its
+     * text is black or white, whichever stands out from that colour. Without it the text is black
+     * on white.
+     */
+    public static Bitmap drawTranslation(Context context, Bitmap bitmap, List<ImageTranslateBean> regions, boolean matchColors) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint cover = new Paint();
-        cover.setColor(Color.argb(220, 255, 255, 255));
         for (ImageTranslateBean region : regions) {
             Rect bounds = boundsOf(region.getBoundingPoly().getVertices());
             if (bounds.width() <= 0 || bounds.height() <= 0) {
                 continue;
             }
+            int background = matchColors ? colorAround(result, bounds) : Color.WHITE;
+            cover.setColor(background);
+            cover.setAlpha(COVER_ALPHA);
             canvas.drawRect(bounds, cover);
             TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(Color.BLACK);
+            text.setColor(textColorOn(background));
             float size = bounds.height();
             StaticLayout layout;
             do {
@@ -145,6 +172,55 @@
         return result;
     }
 
+    /**
+     * The usual colour of the pixels just outside bounds: the median of each channel, so that a
+     * few letters or lines touching the region do not tint it.
+     */
+    private static int colorAround(Bitmap picture, Rect bounds) {
+        int[] red = new int[4 * SAMPLES_PER_SIDE];
+        int[] green = new int[4 * SAMPLES_PER_SIDE];
+        int[] blue = new int[4 * SAMPLES_PER_SIDE];
+        int count = 0;
+        for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+            int x = bounds.left + bounds.width() * i / (SAMPLES_PER_SIDE - 1);
+            int y = bounds.top + bounds.height() * i / (SAMPLES_PER_SIDE - 1);
+            int[] pixels = {
+                    pixelNear(picture, x, bounds.top - 1),
+                    pixelNear(picture, x, bounds.bottom),
+                    pixelNear(picture, bounds.left - 1, y),
+                    pixelNear(picture, bounds.right, y)
+            };
+            for (int pixel : pixels) {
+                red[count] = Color.red(pixel);
+                green[count] = Color.green(pixel);
+                blue[count] = Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb(median(red), median(green), median(blue));
+    }
+
+    /**
+     * The pixel at x and y, or the nearest one when that point is off the picture. A pixel that is
+     * mostly transparent counts as white.
+     */
+    private static int pixelNear(Bitmap picture, int x, int y) {
+        int insideX = Math.max(0, Math.min(x, picture.getWidth() - 1));
+        int insideY = Math.max(0, Math.min(y, picture.getHeight() - 1));
+        int pixel = picture.getPixel(insideX, insideY);
+        return Color.alpha(pixel) < 128 ? Color.WHITE : pixel;
+    }
+
+    private static int median(int[] values) {
+        Arrays.sort(values);
+        return values[values.length / 2];
+    }
+
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     private static Rect boundsOf(List<VerticesBean> vertices) {
         Rect rect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         for (VerticesBean vertex : vertices) {
